The tray popup menu's key listener only turns the up and down arrows (main and keypad) into focus moves. The left and right arrows are not handled by it and pass on to default handling. Keyboard users moving between the menu's edit buttons should be able to use left and right the same way: left moves focus backward and right moves it forward. The existing up and down behaviour must not change.

At present `keyPressed` checks the key code against `VK_KP_UP`/`VK_UP` and `VK_KP_DOWN`/`VK_DOWN`. For each group it consumes the event, takes `EditButton.getLastInstance()` and, if that is non-null and the current focus manager is a `SOMKeyboardFocusManager`, calls `focusPreviousComponent` or `focusNextComponent` on it. `keyReleased` consumes releases of the same four codes and nothing else. The left and right arrows therefore fall through untouched. For arrow navigation in this popup, only half of the arrow keys work.

The direction test and the focus move are also written out twice inside `keyPressed`, and the key-code tests are repeated in `keyReleased`. Adding left and right inline would put a third and fourth copy of the same comparisons into both methods. Two such copies could easily drift apart, so that a key is consumed on press but not on release, or the reverse. I would rather pull the key classification into two small private predicates, one for backward keys and one for forward keys, and have both handlers use them. The shared block (get the last edit button, check for the `SOMKeyboardFocusManager`, move) then goes into one private method that takes the direction. This keeps press and release consistent by construction and keeps the two existing comments about the starting point and the foreign focus manager, which still hold.

I considered mapping left and right to something other than previous/next, such as first/last. However, the only focus operations this listener already uses on `SOMKeyboardFocusManager` are `focusPreviousComponent` and `focusNextComponent`, so treating left as backward and right as forward is the natural extension. It needs nothing new from that class. Keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT` are included for symmetry with the existing keypad up and down handling. `keyTyped` stays empty, because arrow keys do not produce typed events. The header comment describes only up and down presses, so it has to be updated to mention left and right.

For example, today pressing `VK_LEFT` leaves the event unconsumed and focus unchanged. With the change it is consumed and, given an edit button and a `SOMKeyboardFocusManager`, focus moves to the component before the last edit button. `VK_DOWN` behaves exactly as before: it is consumed and `focusNextComponent` is called. If `EditButton.getLastInstance()` returns null, every arrow is still consumed but nothing moves, the same as up and down behave now.

A test should check four things. Each of the eight arrow codes is consumed on both press and release. Left and up lead to `focusPreviousComponent` and right and down to `focusNextComponent`. A non-arrow key such as Enter is neither consumed nor acted on. With a plain `KeyboardFocusManager` installed, no focus call happens. The listener's constructor and the `menu` field stay as they are, so the popup menu still builds it with `new TrayPopupMenuKeyListener(this)`.

@@ -1,6 +1,7 @@
 /*
- * Key listener for the tray popup menu that turns up and down arrow presses, from either the main
- * or the keypad arrow keys, into backward and forward focus moves. The moves start from the most
+ * Key listener for the tray popup menu that turns arrow presses, from either the main or the
+ * keypad arrow keys, into focus moves: up and left move backward, down and right move forward.
+ * The moves start from the most
  * recent edit button instance. Presses and releases of these keys are consumed, so default
  * handling skips them, and typed events are ignored. Focus moves only when an edit button exists
  * and the current focus manager is a SOMKeyboardFocusManager.
@@ -30,10 +31,7 @@
     public void keyReleased (final KeyEvent event) {
         // Releases of the same arrow keys are consumed too, so only the press handler acts on
         // them.
-        if (KeyEvent.VK_KP_UP == event.getKeyCode() || KeyEvent.VK_UP == event.getKeyCode()) {
-            event.consume();
-        }
-        if (KeyEvent.VK_KP_DOWN == event.getKeyCode() || KeyEvent.VK_DOWN == event.getKeyCode()) {
+        if (isBackwardKey(event.getKeyCode()) || isForwardKey(event.getKeyCode())) {
             event.consume();
         }
     }
@@ -44,26 +42,38 @@
 
     @Override
     public void keyPressed (final KeyEvent event) {
-        if (KeyEvent.VK_KP_UP == event.getKeyCode() || KeyEvent.VK_UP == event.getKeyCode()) {
+        if (isBackwardKey(event.getKeyCode())) {
             event.consume();
-            // The starting point is the last edit button instance, not the focused component; if
-            // there is none, nothing moves.
-            final EditButton editButton = EditButton.getLastInstance();
-            if (null != editButton) {
-                final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                // With any other focus manager, focus stays where it is.
-                if (keyboardFocusManager instanceof SOMKeyboardFocusManager) {
+            moveFocus(false);
+        }
+        if (isForwardKey(event.getKeyCode())) {
+            event.consume();
+            moveFocus(true);
+        }
+    }
+
+    private static boolean isBackwardKey (final int keyCode) {
+        return KeyEvent.VK_KP_UP == keyCode || KeyEvent.VK_UP == keyCode
+            || KeyEvent.VK_KP_LEFT == keyCode || KeyEvent.VK_LEFT == keyCode;
+    }
+
+    private static boolean isForwardKey (final int keyCode) {
+        return KeyEvent.VK_KP_DOWN == keyCode || KeyEvent.VK_DOWN == keyCode
+            || KeyEvent.VK_KP_RIGHT == keyCode || KeyEvent.VK_RIGHT == keyCode;
+    }
+
+    private static void moveFocus (final boolean forward) {
+        // The starting point is the last edit button instance, not the focused component; if
+        // there is none, nothing moves.
+        final EditButton editButton = EditButton.getLastInstance();
+        if (null != editButton) {
+            final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // With any other focus manager, focus stays where it is.
+            if (keyboardFocusManager instanceof SOMKeyboardFocusManager) {
+                if (forward) {
+                    ((SOMKeyboardFocusManager) keyboardFocusManager).focusNextComponent(editButton);
+                } else {
                     ((SOMKeyboardFocusManager) keyboardFocusManager).focusPreviousComponent(editButton);
-                }
-            }
-        }
-        if (KeyEvent.VK_KP_DOWN == event.getKeyCode() || KeyEvent.VK_DOWN == event.getKeyCode()) {
-            event.consume();
-            final EditButton editButton = EditButton.getLastInstance();
-            if (null != editButton) {
-                final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                if (keyboardFocusManager instanceof SOMKeyboardFocusManager) {
-                    ((SOMKeyboardFocusManager) keyboardFocusManager).focusNextComponent(editButton);
                 }
             }
         }
